The search text that users type is cut at every space, so each word is matched on its own and there is no way to ask for words that stand together. Typing a phrase in double quotes makes things worse, because the quotes are searched for as characters. There is also no way to leave out rows that contain an unwanted word.

Let users put a phrase in double quotes to find it whole, and put a minus before a word or quoted phrase to leave out rows containing it. Unclosed quotes and a lone minus should still be searched as typed.

The search condition comes from genSearchStr, which cuts the text with split(" ") and turns every non-empty piece into an AND term with LIKE. That is a sensible default for a few loose words, but it is the only thing the method can express. Neither adjacency nor absence can be stated, and on a long list those are the two things that narrow a search best once plain words return too much.

The quoted case is where the present result is most surprising. With the fields name and city and the typed text "main street" including its quotes, split gives the two pieces "main and street", each carrying one quote character. The terms then look for '%"main%' and '%street"%'. A row named main street 5 contains neither, so the user who tries to be more precise loses the very row they want.

Under the new rules the same text stays in one piece, the outer quotes come off, and there is a single term with LIKE '%main street%'. The row main street 5 matches, while street of main does not. Without the quotes both rows still match, because two loose words are still two independent terms.

For exclusion, take lamp -old. Today that yields '%lamp%' and '%-old%', so a row has to contain the minus sign itself, which is rarely what anyone means. Afterwards the second term becomes NOT LIKE '%old%', so lamp new stays and lamp old goes. The terms are still joined with AND, so their order in the text makes no difference to which rows come back.

NOT LIKE needs care with nulls in SQL, since a null operand makes the comparison null and the row silently disappears. Here every field is already wrapped in ifnull with an empty string before the values are joined, so the left side is always a real string. A row with a null city is therefore judged on its name alone. The existing expression can carry the negation as it is, and only the operator has to vary.

The joining with '|' keeps its purpose too. A phrase contains spaces but normally no '|', so main street cannot match a name that ends in main next to a city that starts with street. That is the right outcome, because a phrase should lie within one field. The comment about matching across two fields stays true word for word, with a phrase counting as one token.

I considered a separate method, or a flag that callers pass to switch the richer syntax on. Product lists, outlet tasks, object lists and subjects all hand their text to genSearchStr, and each of them would then need its own change before a user saw any benefit. Worse, the same typed text would mean different things on different screens. Keeping the signature and teaching the method the syntax gives every search the same rules at once.

A regular expression that picks out quoted or unquoted runs is another option. The awkward part is a quote that is not meant as a delimiter, such as an inch mark, and an expression that handles it becomes hard to read. A short scan with indexOf states the rule plainly: a phrase starts only at the beginning of a token, possibly after a minus, and ends only at a quote followed by a space or by the end of the text.

That rule decides the unusual inputs. In 15" 17" neither token begins with a quote, so both are searched as they are today. In "main str, where the closing quote has not been typed yet, no end is found and the text falls back to cutting at the space, again as today. A search that refreshes on each keystroke, if some screen does that, would show the phrase result only once the quote is closed. I accept that, because guessing where an open phrase ends would change the meaning of a stray quote.

Two more cases are worth settling. A pair of quotes with nothing between them has no phrase to give, and stripping it would leave LIKE '%%', which matches every row, or its negation, which matches none. So quotes come off only when there is at least one character inside, and "" is searched for literally. A minus alone counts as an ordinary character too, so shelf - left keeps its three terms, while -- excludes rows that contain a minus.

The change does alter results for some text that works today, and I want that stated openly. A leading minus used to be looked for literally, so someone searching for -5 now gets the rows without 5. Quotes offer the way back: "-5" is a phrase, its first character is the quote rather than the minus, and so it finds -5 as before. A minus inside a word, as in ab-12, is not at the start and is left alone.

A quoted single word changes more gently. Text such as "rose" used to demand the quote characters in the data, and now it demands only the word, so every row found before is still found, along with those written without quotes. I think that is what people expect when they quote a name.

Escaping must work on the text after the marks are removed, and on nothing else. The chain of replace calls therefore starts from the cleaned text, so ^, _, % and the single quote inside a phrase are treated exactly as they are in a plain word. The double quote has no special role inside a single-quoted SQL literal, so an unclosed one needs nothing further. The splitter can still return empty pieces for consecutive spaces, and the existing check for an empty token keeps skipping them, so double spaces between words behave as they do now.

A test should fix the exact strings for a handful of inputs. ab_c x has to give the same two terms as today, which protects ordinary searches. A quoted phrase, an excluded word and an excluded phrase such as -"main street" each need one expected term, and "-5", "", a lone minus and an unclosed quote guard the fallbacks. Running the NOT LIKE condition against a row with a null field in an in-memory SQLite database would also confirm the point about nulls, which string comparison alone does not show.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building SQL search conditions and quoting text for SQL literals, truncating
+ * Static helpers for building SQL search conditions from typed text, which may hold quoted phrases
+ * and excluded words, for quoting text for SQL literals, truncating
  * a date to midnight, making tab indicators and filling a layout with name/value rows. The view
  * helpers need a Context and the app's resources.
  */
@@ -19,11 +20,19 @@
 
 import com.solroren.sw.SWE.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Utils {
 
     public static final String SYBMOL_SPLIT = "∅∇";
+
+    // Encloses a phrase in search text, so that the spaces inside it do not split it.
+    private static final char SEARCH_QUOTE = '"';
+
+    // Stands before a word or a quoted phrase in search text to leave out rows that contain it.
+    private static final char SEARCH_EXCLUDE = '-';
 
     /**
      * Takes the current time in the default zone and sets hour, minute, second and millisecond to
@@ -52,7 +61,11 @@
 
     /**
      * Returns a condition to append to an existing WHERE clause, with one AND term per
-     * space-separated token, so every token must appear. Fields {"name","city"} with text "ab_c x"
+     * space-separated token, so every token must appear. A phrase in double quotes is one token
+     * that keeps its spaces and loses the quotes. A token with a minus before it must not appear,
+     * and its term uses NOT LIKE. A quote that is never closed, an empty pair of quotes and a
+     * minus on its own are searched for as typed; a quoted "-5" searches for the minus too.
+     * Fields {"name","city"} with text "ab_c x"
      * give " AND ifnull(name,'')||'|'||ifnull(city,'') LIKE '%ab^_c%' ESCAPE '^'" followed by the
      * same term for x. Null fields or null or empty text give an empty string.
      */
@@ -60,18 +73,22 @@
         String searchStr = "";
         if (fields != null && searchText != null && searchText.length() != 0) {
             // Consecutive spaces produce empty tokens, which the check below skips.
-            String[] tTokens = searchText.split(" ");
-            for (String token : tTokens) {
+            for (String token : splitSearchText(searchText)) {
                 if (!token.equals("")) {
+                    // A minus on its own is searched for like any other character.
+                    boolean excluded = token.length() > 1 && token.charAt(0) == SEARCH_EXCLUDE;
+                    String text = unquotePhrase(excluded ? token.substring(1) : token);
+
                     // Field values are joined with '|', so a token matches across two fields only
-                    // if it contains '|' itself.
-                    searchStr += String.format(" AND ifnull(%s,'') LIKE '%%",
-                            TextUtils.join(",'')||'|'||ifnull(", fields));
+                    // if it contains '|' itself. ifnull also keeps NOT LIKE from giving NULL.
+                    searchStr += String.format(" AND ifnull(%s,'') %s '%%",
+                            TextUtils.join(",'')||'|'||ifnull(", fields),
+                            excluded ? "NOT LIKE" : "LIKE");
 
                     // ^ is doubled first so the carets added for _ and % are not escaped again.
                     // Those two then lose their LIKE wildcard meaning, and the quote is doubled to
                     // stay inside the SQL literal.
-                    searchStr += token.replace("^", "^^")
+                    searchStr += text.replace("^", "^^")
                             .replace("_", "^_")
                             .replace("%", "^%")
                             .replace("'", "''");
@@ -81,6 +98,55 @@
             }
         }
         return searchStr;
+    }
+
+    /**
+     * Splits search text at spaces, except for those inside a quoted phrase. The tokens still
+     * carry their quotes and minus, and consecutive spaces produce empty tokens.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        while (start < searchText.length()) {
+            int end = findTokenEnd(searchText, start);
+            tokens.add(searchText.substring(start, end));
+            // Step over the space that ended the token.
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the index just after the token that begins at start. A quote closes a phrase only
+     * when a space or the end of the text follows it. Without such a quote the token ends at the
+     * next space.
+     */
+    private static int findTokenEnd(String searchText, int start) {
+        int length = searchText.length();
+        int open = searchText.charAt(start) == SEARCH_EXCLUDE ? start + 1 : start;
+        if (open < length && searchText.charAt(open) == SEARCH_QUOTE) {
+            int close = searchText.indexOf(SEARCH_QUOTE, open + 1);
+            while (close >= 0) {
+                if (close + 1 == length || searchText.charAt(close + 1) == ' ') {
+                    return close + 1;
+                }
+                close = searchText.indexOf(SEARCH_QUOTE, close + 1);
+            }
+        }
+        int space = searchText.indexOf(' ', start);
+        return space < 0 ? length : space;
+    }
+
+    /**
+     * Removes the quotes around a phrase. An empty pair stays as it is, because an empty phrase
+     * would match every row.
+     */
+    private static String unquotePhrase(String token) {
+        int last = token.length() - 1;
+        if (last > 1 && token.charAt(0) == SEARCH_QUOTE && token.charAt(last) == SEARCH_QUOTE) {
+            return token.substring(1, last);
+        }
+        return token;
     }
 
     public static String fixField(String ssFld) {
